Paging in the pass-card history list breaks when requests overlap or fail. If the list reloads while a further batch is still on its way, the late reply can replace the first batch or be appended out of order, so records are duplicated, misplaced or skipped. A failed reload also hides rows that were already loaded, and a failed load-more ends as if it had succeeded. The list should always follow the most recent request. A failed reload should keep the loaded rows and let paging continue from there, with the full error view only when there is nothing to show. Failed pulls should be reported as failed.

The root of the problem is that `page` does two jobs. It is the offset sent with the next request, and it is also how a reply finds out what it belongs to: the success handler computes `firstPage` from `page == 0`, and `updateLoadingState` tests the same condition. That only works if `page` does not change between sending a request and receiving its reply. `onRefresh` breaks that assumption, because it sets `page` to 0 before it calls `loadHistory`, whatever is already pending.

Here is a concrete case. Two full batches are loaded, `page` is 40, and a load-more for offset 40 is pending when `onResume` calls `onRefresh`. Now `page` is 0 and a second request goes out for offset 0. If the reply to offset 40 arrives first with 20 items, the present lines see `page == 0`, replace the list with records 40 to 59 and move `page` to 20. The reply to offset 0 is then taken for a later batch, so records 0 to 19 are appended below and `page` becomes 40. The next load-more asks for offset 40 again and repeats records 40 to 59.

The other order is no better. The reply to offset 0 sets the list to records 0 to 19 and `page` to 20, then the reply to offset 40 is appended and `page` becomes 40. Records 20 to 39 are missing, and the following request starts at 40, so they never appear. Whether a load-more survives leaving and returning depends on when `AutoDisposeHelper` ends the subscription, which still has to be checked. The list should not rely on that in any case.

Failure handling suffers from the same early reset. With 40 rows loaded, a reload that fails finds `page` at 0, so `updateLoadingState` shows the error view and sets `refreshLayout` to `View.GONE`. The adapter still holds all 40 rows, but the user loses sight of them because of one bad request. The offset is also lost, since it went to 0 before anyone knew whether the reload would succeed.

I want each request to carry its own identity. A small `HistoryRequest` holds the offset it was sent with, and `isFirstBatch` is derived from that offset rather than from mutable fragment state. `loadHistory` takes the offset as a parameter, creates the request and stores it in `activeRequest`. When a reply or an error arrives, `takeReply` compares by reference. If a newer request has taken over, the handler returns without touching the list, the offset or the loading state.

Comparing offsets alone would not be enough. Two reloads in a row both have offset 0, so an older reply could pass as the newer one. Reference identity separates them without a counter. I also considered keeping the `Disposable` and disposing it before each new request. That would stop the stale reply too, but the handlers would still need to know which kind of request they are answering, so the request object would be needed anyway. With it in place, one comparison covers both needs.

Another option is to refuse a reload while a batch is pending. That is the wrong priority: a reload replaces every row, so the pending batch is the one that has lost its purpose. The opposite collision does call for a refusal. If the user pulls for more while a first batch is pending, `onLoadMore` ends the footer animation and returns, because otherwise the load-more would supersede the reload and the fresh data would be thrown away.

Dropping a reply has a side effect that is easy to miss. Normally the reply ends the footer animation, so a superseded load-more would leave the footer spinning. `onRefresh` therefore calls `finishLoadMore` when the active request is not a first batch. This also helps if the subscription was ended by the lifecycle and no reply ever comes: `activeRequest` is then still set, and the next `onResume` ends the footer and replaces the request.

The offset now moves only when a reply is applied. A full batch sets `page` to `request.offset + pageSize`, and a short one sets it to `request.offset`. For ordinary sequences this gives the same values as today: a first reply of 20 items gives 20, and a following reply of 7 items leaves it at 20 with load-more turned off. A reload that returns 7 items sets `page` to 0, which is also what the present reset followed by a short reply produces.

Because `onRefresh` no longer turns load-more on in advance, that setting has to come from the reply. I keep the answer in `hasMore` and pass it to `setEnableLoadMore` after each applied success. The failure handler passes it again, so a failed reload leaves load-more matching the rows that remain, even if the layout has been set up anew in the meantime. With 40 rows and `page` at 40, a failed reload now keeps all 40 rows visible, and the next load-more asks for offset 40.

In `updateLoadingState` the full error view now requires an error and an empty `adapter.data`. A very first load that fails therefore looks as it does today, including the reload action, which asks for offset 0. If rows exist, the error falls through to the branch that makes `refreshLayout` visible, because `isEmpty` keeps its default of false. `hideStatusView` still runs first, so a loading view cannot cover the retained rows. A successful but empty first batch still shows the empty view, and the empty list then goes into the adapter, so a later failure correctly shows the error view.

A failure that keeps the list on screen needs some other signal. The refresh layout already offers one: `finishRefresh` and `finishLoadMore` accept a success flag, and I pass `!isError` to both. A failed pull then ends in the failed state of the header or footer rather than the success state. A failed reload started by `onResume` has no pulled header, so it probably passes without a visible sign, which I accept because the rows are still usable and the next resume tries again.

I keep the order inside the success handler: loading state first, then offset and load-more, then adapter data. The refresh layout reacts to content changes while its footer closes, so I see no reason to disturb that sequence. I also leave the reload on every resume alone. It still shortens a deep list to its first batch when it succeeds, but that is how the list picks up new records, and changing it is a separate decision.

Tests should control when each reply is delivered. The main ones send a load-more for offset 40, trigger a reload, deliver the two replies in both orders, and expect records 0 to 19 with a next offset of 20. Others should cover a failed reload with 40 rows, which must keep the rows visible and continue at offset 40, and a failed first load, which must show the error view. One more should pull for more during a pending reload and check that no second request goes out and that the reload is still applied.

@@ -2,8 +2,10 @@
  * Shows pass-card history records of one PassCardHistoryType in a paged list that supports
  * pull-to-refresh. newInstance puts the type into the arguments, initView reads it, and the
  * adapter is then chosen from it. Refresh, load-more and error reload all go through loadHistory,
- * which fetches pageSize records from the current offset. The result handler calls
- * updateLoadingState before it moves the offset forward. onResume starts again from offset zero
+ * which fetches pageSize records from the offset it is given. Each call is a HistoryRequest that
+ * remembers its offset, and only the newest one may change the list; the reply to an older one is
+ * dropped. The offset of the next batch moves only when a reply is applied, so a failed reload
+ * leaves the rows, the offset and load-more as they were. onResume starts again from offset zero
  * every time.
  */
 package com.teltavik.comics.kotlin_topStories.ui_topStories.mine_topStories.fragment_topStories
@@ -41,13 +43,33 @@
     private val binding get() = mBinding
 
     //分页偏移
+    // Offset of the next batch to append. It moves only when a reply is applied, so a reload that
+    // is still running, or that has failed, leaves it in step with the rows in the adapter.
     private var page = 0
+
+    // Whether the last applied reply was a full batch, so that another one may follow.
+    private var hasMore = false
+
+    // The only request whose reply may still change the list; null when no reply is awaited.
+    private var activeRequest: HistoryRequest? = null
+
     /**
      * This is the batch size for each request; a reply with fewer records is treated as the last
      * batch.
      */
     private val pageSize = 20
 
+
+    /**
+     * One call to the history service. It carries its own offset, because the page property can
+     * change before the reply arrives. Requests are compared by reference, since two reloads in a
+     * row have the same offset.
+     */
+    private class HistoryRequest(val offset: Int) {
+
+        val isFirstBatch: Boolean
+            get() = offset == 0
+    }
 
     companion object {
 
@@ -130,42 +152,51 @@
 
 
     private fun onRefresh(refreshContent: RefreshLayout) {
-        // Resetting the offset and turning load-more back on undoes what a short last batch left
-        // behind.
-        page = 0
-        binding.refreshLayout.setEnableLoadMore(true)
-        loadHistory()
+        // A reload replaces every row, so a later batch that is still on its way is not wanted any
+        // more. Its reply will be dropped, so its load-more animation has to end here.
+        if (activeRequest?.isFirstBatch == false) {
+            refreshContent.finishLoadMore()
+        }
+        loadHistory(0)
 
     }
 
     private fun onLoadMore(refreshContent: RefreshLayout) {
-        loadHistory()
+        // A pending reload is about to replace the rows, so there is nothing to append to yet, and
+        // a new request would cause the reply to the reload to be dropped.
+        if (activeRequest?.isFirstBatch == true) {
+            refreshContent.finishLoadMore()
+            return
+        }
+        loadHistory(page)
     }
 
     //加载记录数据
-    private fun loadHistory() {
+    private fun loadHistory(offset: Int) {
+        // From here on, the reply to any earlier request is out of date.
+        val request = HistoryRequest(offset)
+        activeRequest = request
 
         // type.ordinal is sent as the record type, so the request depends on the enum's
-        // declaration order; page is an item offset, not a page number.
-        ApiServiceHolder.getInstance().service.fetchPassCardHistory(type.ordinal, pageSize, page)
+        // declaration order; offset is an item offset, not a page number.
+        ApiServiceHolder.getInstance().service.fetchPassCardHistory(type.ordinal, pageSize, offset)
             .compose(MainScheduler.getInstance().getScheduler())
             .compose(IoScheduler.getScheduler())
             .`as`(AutoDisposeHelper.autoDispose(this))
             .subscribe({ items ->
-                updateLoadingState(false, items.size == 0)
-
-                // Read before the offset moves, so the first batch replaces the list instead of
-                // being added to it.
-                val firstPage = page == 0
-                // Example with pageSize 20: a reply of 20 items moves the offset from 0 to 20; a
-                // later reply of 7 items turns off load-more and leaves the offset at 20.
-                if (items.size < pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    page += pageSize
-                }
-
-                if (firstPage) {
+                if (!takeReply(request)) {
+                    return@subscribe
+                }
+                updateLoadingState(request, false, items.size == 0)
+
+                // Example with pageSize 20: a reply of 20 items to offset 0 moves the offset to 20;
+                // a later reply of 7 items turns off load-more and leaves the offset at 20.
+                hasMore = items.size >= pageSize
+                page = if (hasMore) request.offset + pageSize else request.offset
+                binding.refreshLayout.setEnableLoadMore(hasMore)
+
+                // The first batch replaces the list; later batches are added to it.
+                if (request.isFirstBatch) {
                     adapter.setNewData(items)
                 } else {
                     if (items.isNotEmpty()) {
@@ -175,22 +206,43 @@
 
             }, {
 
-                // On failure the offset stays the same, so a retry asks for the same batch again.
-                updateLoadingState(true)
+                if (!takeReply(request)) {
+                    return@subscribe
+                }
+                updateLoadingState(request, true)
+
+                // On failure page and hasMore stay the same, so load-more goes on from the rows
+                // that are still in the adapter.
+                binding.refreshLayout.setEnableLoadMore(hasMore)
             })
     }
 
-    private fun updateLoadingState(isError: Boolean, isEmpty: Boolean = false) {
-        // page still holds the offset of the request that just finished, so 0 means a first-batch
-        // result; an error or an empty first batch hides the whole list, while later batches only
-        // end the load-more animation.
-        if (page == 0) {
+    /**
+     * Ends the request if it is still the newest one. False means that a later request has taken
+     * its place, and then the caller must ignore the reply.
+     */
+    private fun takeReply(request: HistoryRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun updateLoadingState(
+        request: HistoryRequest,
+        isError: Boolean,
+        isEmpty: Boolean = false
+    ) {
+        // An empty first batch hides the whole list. A failed one hides it only if there are no
+        // earlier rows to fall back on. Later batches only end the load-more animation.
+        if (request.isFirstBatch) {
             hideStatusView()
-            binding.refreshLayout.finishRefresh()
-
-            if (isError) {
+            binding.refreshLayout.finishRefresh(!isError)
+
+            if (isError && adapter.data.isEmpty()) {
                 showErrorWithReload {
-                    loadHistory()
+                    loadHistory(0)
                 }
                 binding.refreshLayout.visibility = View.GONE
             } else {
@@ -202,13 +254,14 @@
                 }
             }
         } else {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(!isError)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume as well, reloading from the first batch.
+        // Runs on every resume as well, reloading from the first batch. Rows that are already
+        // loaded are replaced only when the reply arrives, and they stay if the reload fails.
         onRefresh(binding.refreshLayout)
     }
 
